On phones with more than one SIM, this holder offers only the telephony manager that follows the default subscription. Code that wants network or cell details for the other SIM has no way to get them here, nor to find out which subscriptions exist, so signal data covers one card only. Let callers obtain a telephony manager for a particular subscription, and the platform service that lists subscriptions, reused between calls like the rest. Where a subscription cannot be served, callers should get null and a logged error, never another SIM's data. Existing calls must behave as they do now.

The holder keeps one static TelephonyManager field and hands it out through getTelephonyManager(), which takes no argument. On Android, the manager that getSystemService returns uses the default subscription for its calls. On a single-SIM phone that is the whole story. On a dual-SIM phone it means every caller is tied to whichever card the user has marked as default, and nothing in the signature lets a caller say otherwise.

The cause is structural: one field can hold one manager, and one manager answers for one subscription at a time. The platform solves this with createForSubscriptionId, which returns a manager pinned to the id it is given. What is missing here is a place to ask for that pinned object and a way to keep it, so that callers do not each build their own outside the holder.

Take a phone with active subscriptions 1 and 3, where 1 is the default. Today getTelephonyManager() gives a manager whose answers concern subscription 1, and there is no call at all for subscription 3. With the new overload on API level 30, getTelephonyManager(3) finds no entry in the map, creates a manager pinned to 3, stores it and returns it. A second call with 3 returns that same stored object without entering the synchronized block.

I add an overload taking the subscription id and leave the existing method's signature and body alone. Its callers go on receiving the manager that follows the default, which is also the right object for code that wants to track a change of default card. Pinning that shared instance to an id would quietly alter what they see, so the two kinds of manager live in separate storage and never replace each other.

An id is useless unless a caller can learn it, so the holder also has to offer SubscriptionManager. It is an ordinary system service, and it fits the pattern of a volatile field plus a lazily filled getter. Callers can read the active subscriptions from it and pass their ids to the telephony getter. Listing them is subject to the platform's phone permissions, and that stays the caller's concern: the holder only supplies the service and does not query it.

For the pinned managers I choose a ConcurrentHashMap keyed by id. A SparseArray would avoid boxing the key, but it is not safe to read while another thread writes, so every call would have to take the class monitor, even when the entry already exists. With the concurrent map a hit needs no lock and the writer is still serialised by the second check inside the synchronized block. That gives the map the same publication safety that volatile gives the single fields.

Creating a pinned manager starts from the default one, so the overload calls getTelephonyManager() while it holds the monitor on SystemServiceHolder.class. If that inner call needs the same monitor, there is no deadlock, because Java monitors are reentrant. Should the device have no telephony service, the inner call returns null, the overload creates nothing, and the caller gets null. Two error messages are then logged, one from each method, which I accept because they describe different requests.

The behaviour on old platforms needs a deliberate choice. createForSubscriptionId arrives with API level 24, so below that the holder cannot pin anything. Falling back to the default manager is tempting because it is non-null, but it would label the default card's cells as belonging to another SIM, and the caller could not tell. For a component that feeds signal data into positioning, a plausible wrong answer is worse than none. I return null there, and the header already tells callers to handle null.

So on API level 23, getTelephonyManager(3) skips creation, logs "get null phone manager for subscription 3" and returns null. Nothing goes into the map, and a later call repeats the check. The refusal holds even if 3 happens to be the default subscription, since the method does not try to work out which id is the default. A caller content with the default still has the method without an argument.

Negative ids are a separate case. The platform uses -1 to mean that there is no subscription, and such a value can easily reach this method from a lookup that found nothing. Pinning a manager to it would produce an object that refers to no card, and caching it would make the mistake last. getTelephonyManager(-1) therefore returns null before touching the map and logs "get phone manager for invalid subscription -1", so that a bad argument is distinguishable from a failed lookup. Zero is a valid id and goes through the normal path.

SubscriptionManager appears in API level 22, so its getter checks the level before it looks the service up. Without that check, an older device would run code that refers to a class it does not have. Below 22 the field stays null and the getter logs an error and returns null, exactly as it does when the service itself is missing on a newer device. Both level checks use Build, which needs an import along with SubscriptionManager and ConcurrentHashMap.

Compiling against these calls should not be a problem. PhoneStatusMonitor calls getGnssHardwareModelName on the location manager, and that method belongs to API level 28, so the build already targets a platform level that contains both createForSubscriptionId and the subscription service. The runtime checks matter because the minimum supported level is probably much lower than the one compiled against; I would still confirm it in the build settings.

The map has no eviction. A removed SIM leaves its entry behind, but ids are handed out per subscription, so the map grows with the number of distinct cards used during the life of the process, which is tiny. A retained manager is merely a handle pinned to an id; if the card returns under that id, the entry is still correct. The map also does not validate that a non-negative id is active, because that needs permissions and can change a moment later. The comments state that limit, and the header now explains where pinned managers come from.

Tests should pin down that two calls with 3 give the same object, that 1 and 3 give different ones, and that neither is the object returned without an argument. They should check that -1 gives null and leaves nothing cached, and that level 23 gives null for 3 instead of the default manager. A case with no telephony service should give null first and a pinned manager once the service appears. For the subscription service, levels 21 and 22 cover both sides of its check.

@@ -5,6 +5,11 @@
  * as an error and returned, and the next call tries again because the field is still null; callers
  * must therefore handle null. AmapContext.getContext() has to return an Android Context, or the
  * cast throws.
+ *
+ * Telephony is available in two forms: the shared manager, which follows the default subscription,
+ * and managers pinned to one subscription id for devices with several SIMs. The pinned ones are
+ * created from the shared manager and cached per id. When the platform is too old to provide a
+ * subscription service or a pinned manager, the getter logs an error and returns null as well.
  */
 package com.amap.location.signal.impl.helper;
 
@@ -14,11 +19,15 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.PowerManager;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.amap.location.support.AmapContext;
 import com.amap.location.support.log.ALLog;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * SystemServer辅助类
@@ -33,6 +42,7 @@
     private static volatile WifiManager wifiManager;
     private static volatile PowerManager powerManager;
     private static volatile SensorManager sensorManager;
+    private static volatile SubscriptionManager subscriptionManager;
     /**
      * Reads getPackageManager from the application context rather than calling getSystemService,
      * but follows the same caching and null logging as the other getters.
@@ -75,8 +85,18 @@
         return locationManager;
     }
 
+    /**
+     * Managers pinned to a single subscription, keyed by subscription id. Reads need no lock;
+     * entries are only added while holding the class monitor.
+     */
+    private static final ConcurrentHashMap<Integer, TelephonyManager> subscriptionTelephonyManagers =
+            new ConcurrentHashMap<Integer, TelephonyManager>();
+
     private static volatile TelephonyManager telephonyManager;
     /**
+     * The returned manager follows the default subscription. Use
+     * {@link #getTelephonyManager(int)} to address one particular SIM.
+     *
      * A null from getSystemService is not cached, so the lookup is repeated on the next call.
      */
     public static TelephonyManager getTelephonyManager() {
@@ -93,6 +113,45 @@
                 "get null phone manager");
         }
         return telephonyManager;
+    }
+
+    /**
+     * Returns the manager pinned to the given subscription, creating it on first use.
+     *
+     * The id is not checked against the active subscriptions. The result is null for a negative
+     * id, before Android N, and when the device has no telephony service. The default manager is
+     * never returned instead, because its data may belong to another SIM.
+     *
+     * @param subscriptionId id as reported by {@link #getSubscriptionManager()}
+     */
+    public static TelephonyManager getTelephonyManager(int subscriptionId) {
+        if (subscriptionId < 0) {
+            // The platform uses a negative id for "no subscription".
+            ALLog.e("SystemServerHelper",
+                "get phone manager for invalid subscription " + subscriptionId);
+            return null;
+        }
+        TelephonyManager manager = subscriptionTelephonyManagers.get(subscriptionId);
+        if (manager == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            synchronized (SystemServiceHolder.class) {
+                manager = subscriptionTelephonyManagers.get(subscriptionId);
+                if (manager == null) {
+                    TelephonyManager defaultManager = getTelephonyManager();
+                    if (defaultManager != null) {
+                        manager = defaultManager.createForSubscriptionId(subscriptionId);
+                    }
+                    // The map rejects null values, so a failed lookup is simply not stored.
+                    if (manager != null) {
+                        subscriptionTelephonyManagers.put(subscriptionId, manager);
+                    }
+                }
+            }
+        }
+        if (manager == null) {
+            ALLog.e("SystemServerHelper",
+                "get null phone manager for subscription " + subscriptionId);
+        }
+        return manager;
     }
 
     public static ConnectivityManager getConnectivityManager() {
@@ -161,5 +220,27 @@
         return sensorManager;
     }
 
+    /**
+     * Gives access to the subscriptions of the device, whose ids can be passed to
+     * {@link #getTelephonyManager(int)}. The service exists since Android 5.1; on older versions
+     * the result is null.
+     */
+    public static SubscriptionManager getSubscriptionManager() {
+        if (subscriptionManager == null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            synchronized (SystemServiceHolder.class) {
+                if (subscriptionManager == null) {
+                    subscriptionManager = (SubscriptionManager) ((Context) AmapContext.getContext()).getApplicationContext()
+                            .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+                }
+            }
+        }
+        if (subscriptionManager == null) {
+            ALLog.e("SystemServerHelper",
+                "get null subscription manager");
+        }
+        return subscriptionManager;
+    }
+
 
 }
